WindState gives wind speed and gusts only as separate figures, so nothing says how gusty the wind is relative to its speed. Provide that ratio through getGustFactor(), NaN when it cannot be worked out, and show it as a gustFactor line in the text form, so diagnostics reveal squally conditions directly.

The text form lists the provided components one per line, and the gust line shows only the gust value. A gust of 12 means something quite different over a speed of 5 than over a speed of 11, yet anyone who wants that relation has to divide the two numbers themselves. Callers already pull gusts.value out directly, so each would also have to decide alone what to do about absent data or still air.

I want the ratio on the wind state itself, since it holds both components and can apply one rule for when the figure is meaningful. Computing it on request suits the public, mutable components: values are interpolated and copied from outside, and a stored ratio would go stale. I also prefer a plain number to a yes/no gusty flag, because a flag would force me to pick a threshold that nothing here justifies. The division assumes that speed and gusts share a unit, which is probably so but worth confirming.

The ratio needs both components provided and a speed above zero. Writing the speed check as a negated greater-than also rejects a NaN speed, and a NaN gust carries through the division by itself, so NaN is the single answer for "unknown". With speed 5 and gusts 12, both provided, the text today has a gustsSpeed line and no ratio; afterwards the method gives 2.4 and a gustFactor line follows the gust line. With speed 0 and gusts 12 the method gives NaN rather than infinity, and the text stays as it is today. A gust below the speed simply yields a ratio under 1, which I leave unclamped because it hints at odd source data.

The string goes into crash-report keys, and the weather info text re-indents its line breaks, so one more newline-terminated line should fit both. The comment on the text form has to mention it. Tests should pin the 5 and 12 case, zero and NaN speed, a NaN gust, each component missing in turn, and the absence of the extra line whenever the ratio is NaN. The digits printed depend on formatFloat, so its rounding still has to be checked before asserting exact text.

@@ -76,8 +76,21 @@
     }
 
     /**
+     * Gust value divided by the wind speed; NaN when either is missing or NaN, or when the speed
+     * is not above zero.
+     */
+    public final float getGustFactor() {
+        WindComponent component = this.gusts;
+        WindComponent component2 = this.speed;
+        if (!component.isProvided() || !component2.isProvided() || !(component2.value > 0.0F)) {
+            return Float.NaN;
+        }
+        return component.value / component2.value;
+    }
+
+    /**
      * Lists the provided components one per line and skips NaN gust and direction values; the
-     * direction line uses the component's own toString.
+     * direction line uses the component's own toString. A known gust factor follows the gusts.
      */
     public final String toString() {
         WindComponent component = this.direction;
@@ -96,6 +109,13 @@
             builder.append("\n");
         }
 
+        float gustFactor = getGustFactor();
+        if (!Float.isNaN(gustFactor)) {
+            builder.append("gustFactor  ");
+            builder.append(CollectionUtils2.formatFloat(gustFactor));
+            builder.append("\n");
+        }
+
         if (component.isProvided() && !Float.isNaN(component.value)) {
             builder.append("direction  ");
             builder.append(component);
